The manual height and weight form submits anything that is not blank, so a height of "0" or a lone "." is sent as a measurement. The form should refuse values that are not positive numbers and tell the user which field needs correcting, so that nonsense entries do not end up as health records.

The submit branch of onClick asks only whether either text is empty. If one is, the user sees 请填写数据; otherwise save() runs, and the comment there says that both texts go to the server exactly as typed. Any non-blank string therefore counts as a measurement. The server may reject some of these, which still has to be checked, but the form is the place where the user can fix a slip at once.

I keep the emptiness check first with its message unchanged, and add one check per field after it. A single combined check with a general message would be shorter, but the user would have to work out which number is wrong. Separate messages for height and weight, plus moving focus to the offending field, answer that directly. I parse with toBigDecimalOrNull instead of toDoubleOrNull because the latter also accepts texts such as "NaN" or "170f", which are not measurements. I set no upper limits: these lines do not state the units, and a guessed range could block a genuine entry.

With "0" as height and "65" as weight, the present condition is false and save() runs. With the new checks the height parses to zero, its signum is 0, so 请输入正确的身高 appears and nothing is saved. With "170" and "." the height passes, the weight parses to null, and 请输入正确的体重 appears. With "170" and "65.5" both checks pass and save() runs as it does today.

If both values are wrong, height is reported first and weight on the next attempt. A text with surrounding spaces is now refused, which is acceptable because these fields probably use a numeric keyboard. The parsed number serves only the check, so what save() sends is not reformatted. The comment about checking only emptiness becomes false and needs rewording. A test should pin down blank, zero, negative, lone-point and ordinary decimal input for each field, and that save() is reached only for the last.

@@ -141,13 +141,19 @@
                 showDescWindow()
             }
             R.id.tv_submit -> {
-                // Only emptiness is checked here. Both texts are sent to the server exactly as
-                // typed.
+                // Both texts must be positive numbers. They are still sent to the server exactly
+                // as typed.
                 if (TextUtils.isEmpty(binding.edit.text.toString()) || TextUtils.isEmpty(
                         binding.edit2.text.toString()
                     )
                 ) {
                     ToastUtil.show("请填写数据")
+                } else if (!isPositiveNumber(binding.edit.text.toString())) {
+                    ToastUtil.show("请输入正确的身高")
+                    binding.edit.requestFocus()
+                } else if (!isPositiveNumber(binding.edit2.text.toString())) {
+                    ToastUtil.show("请输入正确的体重")
+                    binding.edit2.requestFocus()
                 } else {
                     save()
                 }
@@ -161,6 +167,14 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Whether the text is a plain number above zero. No upper limit is applied.
+     */
+    private fun isPositiveNumber(text: String): Boolean {
+        val number = text.toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
     }
 
     private fun save() {
